Tapping the grab button again while a receive request is still running sends another request for the same present order. If the receive fails, the button keeps the stopped animation frame and no longer looks like a button to tap. If the user closes the dialog before the answer arrives and the receive then succeeds, the case is not refreshed, so the screen can go on showing an outdated state. A dialog should send one receive at a time, the button should regain its normal look after a failure, and a success after closing should refresh the case.

The grab button's click handler has no memory of what it has already started. Every tap counts the click, posts a WarmHeartDialogEvent, loads a fresh AnimationDrawable, puts it on the button, calls ReceiveWarmHeart and starts the animation. Nothing between the MobileDispatcher report and the request asks whether an earlier request is still waiting for its answer. The spinning animation suggests the button is busy, but the button still accepts taps.

Take an order with id "A1" and two quick taps. Under the present lines both taps reach ReceiveWarmHeart, so two receive requests go out for "A1". If the first is accepted and the second refused, the user sees the success panel and then a toast saying the receive failed. How the server treats the repeat I can only guess, but the client has no reason to ask twice. With the new lines the first tap remembers the button and sends, and the second finds that same button remembered and returns. One request leaves, and one answer decides the outcome.

The failure path has a second gap. Both the unsuccessful answer and onError call stopAnim, which only stops the drawable. The button's background was replaced by that drawable and nobody puts the earlier one back, so the button stays on whichever frame it reached. The dialog is still open and a retry is possible, yet the button no longer looks the way it did when it invited the first tap. I want to keep the background it had at the moment of the tap and restore it when the receive fails.

The third gap concerns closing. The close handler on the grab panel posts its event and dismisses without refreshing the case, which is right when nothing was received. If a request is running at that moment, though, the dismissal does not stop it. When it succeeds, onSuccess goes straight to showOpenMoneyDialog and tries to open a result panel in a dialog that is gone. The order has been received, but the user never reaches the panel whose buttons lead to a refresh.

All three come from the same missing idea: a receive has a beginning and an end, and the dialog should know which side of it it is on. So I keep the button that started the receive in a field, along with its former background. The field holds that button from the tap until a failure clears it. A plain boolean would also work, but it would have to be cleared each time the next entry's dialog is built. Comparing with the button avoids that, because a new dialog inflates its own button and so can never match the remembered one.

I deliberately do not clear the field on success. The top panel slides away after a successful receive, and its button can probably still take a tap until the slide has finished. Clearing on success would reopen that short window and allow another request for an order already received. The field therefore still matches for the rest of that dialog's life, and only a failure, where a retry makes sense, releases it.

Disabling the button is the other obvious choice. I avoid it because a disabled view may switch to a different drawable state, and I would then have two kinds of appearance to restore. The early return leaves the appearance alone. I place it after the MobileDispatcher call, so a repeated tap is still reported there like any other click, while the umengClick count and the WarmHeartDialogEvent belong only to taps that really start a receive. That is a small visible difference: the repeated taps no longer add to the count or post the event.

I also start the animation before sending the request. At present anim.start() comes after ReceiveWarmHeart, so an answer delivered during the call would stop the animation first and start it afterwards. Answers probably always arrive later, but once a failure puts the old background back, the order should not depend on that. Starting first means that stopping always follows starting.

For a success after closing, onSuccess asks moneyDialog.isShowing(). If the dialog is gone, it stops the animation, refreshes the case and returns without touching the panels. Asking the dialog itself is better than setting a marker in the close handler, since it also covers a dismissal through the back key. WarmHeartDialog is already shown and dismissed like a platform dialog, so isShowing should be available on it. The refresh is skipped when the activity is finishing, because there is then no screen left to update.

As an example, the user taps grab, closes at once, and the server then accepts. Under the present lines the dialog goes, showOpenMoneyDialog runs on its views, and refreshCase is not called from this callback. With the new lines refreshCase is called once and no panel is opened. If the server refuses instead, the toast still appears as it does now, and restoring the background of a dismissed button is harmless.

Callers need no change. Each of them creates a WarmHeartDialogUtils and immediately asks it for the list, so an instance serves one run of dialogs and the remembered button is never shared between screens. The failure toasts keep their texts, and both failure paths now go through one small method, so neither can forget to release the button. The class comment and the one in the close handler have to mention the late refresh.

A test should pin down four things. Two taps before an answer send one request. A refused receive and an onError each give the button back its first background, and the next tap sends again. A success in an open dialog still leads to showOpenMoneyDialog with the sum amount and does not refresh in that callback. A success after the dialog has been dismissed calls refreshCase exactly once, and not at all when the activity is finishing.

@@ -3,7 +3,8 @@
  * at a time, and sends a receive request when the grab button is tapped.
  * getAllNeedReceiveWarmHeartList stores the fetched orders in the static mlist.
  * showMoneyDialogList then picks the entry at index, copies its fields and has showMoneyDialog
- * build the dialog. A successful receive slides the top panel away to reveal a result panel. The
+ * build the dialog. A successful receive slides the top panel away to reveal a result panel, or
+ * just refreshes the case if the dialog was closed while the request was running. The
  * result button either advances index and reopens the dialog for the next entry, or closes it and
  * refreshes the case. The Activity passed in must be a CaseDetailActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +72,16 @@
 	 * on every response path.
 	 */
 	private AnimationDrawable anim;
+	/**
+	 * Grab button whose receive request is running or has succeeded; receiveFailed clears it so
+	 * that the user can try again. Every dialog has a button of its own, so the button of the
+	 * next entry never matches.
+	 */
+	private ImageView mGrabButton;
+	/**
+	 * Background mGrabButton had before the frame animation replaced it; may be null.
+	 */
+	private Drawable mGrabBackground;
 	/**
 	 * Present order id that sortList moves to the front of mlist before an entry is picked; it is
 	 * cleared when the user moves on.
@@ -212,6 +224,15 @@
 							MobileDispatcher.monitorListener(list,
 									"com/selvotec/android/basic/flow/entity/WarmHeartDialogUtils$1",
 									"onClick", "onClick(Landroid/view/View;)V");
+							// This dialog's receive is still running or has already succeeded, so
+							// a further tap must not send the same order again.
+							if (mGrabButton == btGrabnMoney) {
+								return;
+							}
+							// Remembered together with its background, which receiveFailed puts
+							// back.
+							mGrabButton = btGrabnMoney;
+							mGrabBackground = btGrabnMoney.getBackground();
 							UmengUtil.umengClick(mActivity,
 									"warmHeartHitsReceive");
 							// Posts WarmHeartDialogEvent before the request is sent; the close
@@ -221,13 +242,13 @@
 							anim = (AnimationDrawable) mActivity
 									.getResources().getDrawable(
 											R.drawable.warmheart_dialog);
-							// The button background becomes the frame animation, started once the
-							// request call returns; it runs until a response handler calls
-							// stopAnim.
+							// The button background becomes the frame animation, started before
+							// the request is sent so that stopping it always comes later; it runs
+							// until a response handler calls stopAnim.
 							btGrabnMoney.setBackgroundDrawable(anim);
+							anim.start();
 							// 一键领取暖心接口请求
 							ReceiveWarmHeart();
-							anim.start();
 						}
 					});
 			// 关闭访问
@@ -241,7 +262,8 @@
 							"onClick", "onClick(Landroid/view/View;)V");
 					EventBus.getDefault().post(new WarmHeartDialogEvent());
 					// Closing from the grab panel dismisses without refreshing the case, unlike
-					// the close on the result panel.
+					// the close on the result panel. If a receive is still running, its success
+					// handler refreshes the case later.
 					moneyDialog.dismiss();
 				}
 			}) ;
@@ -365,9 +387,19 @@
 							public void onSuccess(ReceiveWarmHeartEntity entity) {
 								if (null == entity || entity.content == null
 										|| !entity.content.isSuccess()) {
-										stopAnim();
+									receiveFailed();
 									ToastUtil
 											.longShow(R.string.warm_heart_receive_fail);
+									return;
+								}
+								// Closed while the request was running: there is no panel left to
+								// reveal, but the order has been received, so the case is
+								// refreshed here unless its screen is going away too.
+								if (!moneyDialog.isShowing()) {
+									stopAnim();
+									if (!mActivity.isFinishing()) {
+										((CaseDetailActivity) mActivity).refreshCase();
+									}
 									return;
 								}
 								// The sum amount string is passed on and shown as both the gift
@@ -377,13 +409,26 @@
 
 							@Override
 							public void onError(int errorcode, String msg) {
-								stopAnim();
+								receiveFailed();
 								ToastUtil.longShow(msg);
 							}
 						});
 
 	}
 	
+	/**
+	 * Ends a receive that did not succeed: stops the animation, gives the grab button its own
+	 * background back and lets the next tap send the request again.
+	 */
+	private void receiveFailed() {
+		stopAnim();
+		if (null != mGrabButton) {
+			mGrabButton.setBackgroundDrawable(mGrabBackground);
+		}
+		mGrabButton = null;
+		mGrabBackground = null;
+	}
+
 	private void stopAnim(){
 		if (null != anim) {
 			anim.stop();
